The framed group box draws its title at full length no matter how wide the frame is. When the title is wider than the room along the top edge, the text runs over the right border line, past the view's edge where it is cut off mid-glyph, and the right part of the top edge disappears entirely. Titles here are colour names that change with the selected language, so their length is not under our control. A title that does not fit should be shortened with an ellipsis so it always stays inside the frame. It should also fit again whenever the view is resized.

Today the title is stored as given and drawn as given. In onDraw the gap in the top edge starts at gapStart, which is half the stroke width plus one text size from the left. The gap ends at gapStart plus the measured title width plus half a text size. The title is then drawn from gapStart with no limit on its width. The only nod to long titles is the Math.min clamp on the start of the right-hand top segment. That clamp only keeps the line from being drawn backwards. It does nothing about the text itself, which keeps going past right.

A concrete case at density 3, where textSize is 42 and half is 1.5, in a view 300 px wide. right is 298.5 and gapStart is 43.5. A title 100 px wide gives gapEnd 164.5 and fits comfortably. A title 400 px wide gives gapEnd 464.5, which the clamp pulls back to 298.5. The right-hand top segment then has zero length, and the text runs from 43.5 to 443.5. That means it crosses the vertical border line at 298.5 and is cut off at the view's edge at 300. The frame loses its top-right corner and the title loses its end.

This matters for the one use I know of. The countdown screen calls setTitle with Lan.displayColour[Lan.sel], a colour name that changes with the selected language. On narrow screens or with longer translations, an overflowing title is quite plausible.

What I want is the usual fix for text in a fixed slot: cut the title down and end it with an ellipsis. The full title stays stored in title, and a separate shownTitle holds what is actually drawn. onDraw then measures and draws shownTitle instead of title. The stored text never changes, so widening the view again brings the whole title back.

I considered doing the shortening inside onDraw itself. But onDraw runs on every frame, and the fitted text only depends on the title, the width and the paints. So I compute it in one private method, fitTitle. It is called from setTitle and from an onSizeChanged override, and those two triggers cover every input that can change. The paints are fixed after the constructor, so they need no trigger of their own. Before the first layout getWidth() is 0, so fitTitle yields an empty shownTitle. That does no harm, because onSizeChanged runs on the first layout and fits the title properly.

For the shortening itself I use TextUtils.ellipsize with TruncateAt.END rather than a hand-rolled loop that trims characters and measures again. It handles the ellipsis glyph and the measurement in one call. It needs a TextPaint, so titlePaint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. TextPaint extends Paint, so setColor, setTextSize, getTextSize, measureText and drawText all behave as they do now. This needs two new imports, android.text.TextPaint and android.text.TextUtils.

Next, the room the title gets. I mirror the geometry onDraw already uses. The gap runs textSize / 2 past the end of the text. On the left, a stub of top edge is kept before the text. I also want a stub on the right, at least textSize / 2 long, so the corner reads as a corner. That gives available = right - gapStart - textSize. In the 300 px example, available is 298.5 - 43.5 - 42 = 213. The 100 px title fits and is drawn unchanged, with gapEnd still 164.5 as in the existing example comment. The 400 px title is cut to at most 213 px including the ellipsis. gapEnd is then at most 43.5 + 213 + 21 = 277.5, so the top edge runs again from there to 298.5, and the text ends well before the right border.

There are some edge cases. If available is zero or negative, or the title is empty, shownTitle becomes empty. If even an ellipsis does not fit, TextUtils.ellipsize returns an empty result, and shownTitle is empty then too. In every such case onDraw sees an empty shownTitle. It draws an unbroken top edge and no text, which is the same thing a null or empty title does today, so the existing comment in setTitle stays true. In a frame narrower than gapStart, that empty case gives gapEnd = gapStart, which can lie beyond right. So the Math.min clamp is still needed, but its reason changes. Its comment should say it guards the too-narrow frame rather than a long title. The example comment above gapEnd still holds for a title that fits, so I leave it as it is. The header comment at the top of the file says setTitle just redraws with the new text. It needs to mention the shortening and the refitting on resize.

Nothing a caller uses changes. setTitle keeps its signature and still maps null to empty and invalidates. The constructor's padding logic still reads getTextSize from titlePaint, with the same value. Short titles look exactly as before. The only visible difference is that titles wider than available now end in an ellipsis, or are left out when not even that fits, instead of spilling over the border.

A test, probably an instrumented one since this needs real text measurement, should pin a few things down. First, a short title at a known width draws unchanged. Second, a long title yields a shownTitle that ends with the ellipsis and whose measured width is at most right - gapStart - textSize. Third, setting the title before layout and then laying out still shows the fitted text. Finally, widening the view after a cut restores the full title. A very narrow view should end up with an empty shownTitle and a closed top edge.

@@ -2,13 +2,17 @@
  * TitleBorderLayout draws a one-dp grey frame around its children in onDraw, leaving a gap in the
  * top edge where the title text is drawn. The constructor sets up both paints and, only if the
  * layout gave no padding at all, adds padding so children sit inside the frame and below the
- * title. setTitle redraws with the new text.
+ * title. setTitle stores the new text and redraws; a title too wide for the frame is shortened
+ * with an ellipsis so it stays between the left and right edges, and it is fitted again whenever
+ * the view changes size.
  */
 package com.beltania.moodshow;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -21,8 +25,11 @@
     private static final int COLOR = 0xFF888888;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String title = "";
+    // The title as drawn: the full title, or a shortened one ending in an ellipsis when the frame
+    // is too narrow for it.
+    private String shownTitle = "";
 
     public TitleBorderLayout(Context context)
     {
@@ -57,7 +64,37 @@
     {
         // Null is stored as empty, which draws an unbroken top edge.
         this.title = title == null ? "" : title;
+        fitTitle();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room for the title depends on the width, so fit it again on every resize.
+        fitTitle();
+    }
+
+    /**
+     * Shortens the title with a trailing ellipsis so that the text and its gap end at least half a
+     * text size before the right edge.
+     */
+    private void fitTitle()
+    {
+        float half = borderPaint.getStrokeWidth() / 2;
+        float textSize = titlePaint.getTextSize();
+        float gapStart = half + textSize;
+        float right = getWidth() - half;
+        // The gap runs textSize / 2 past the text, and a stub of textSize / 2 stays on the right.
+        float available = right - gapStart - textSize;
+        if (title.isEmpty() || available <= 0)
+        {
+            shownTitle = "";
+            return;
+        }
+        // An empty result means not even the ellipsis fits; the top edge is then left unbroken.
+        shownTitle = TextUtils.ellipsize(title, titlePaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -75,19 +112,20 @@
         float gapStart = left + textSize;
         // Example at density 3: textSize 42, half 1.5, title 100 px wide: gapStart 43.5, gapEnd
         // 164.5, and the first segment ends at 33, leaving 10.5 px before the text.
-        float gapEnd = title.isEmpty() ? gapStart : gapStart + titlePaint.measureText(title) + textSize / 2;
+        float gapEnd = shownTitle.isEmpty() ? gapStart : gapStart + titlePaint.measureText(shownTitle) + textSize / 2;
 
         canvas.drawLine(left, top, gapStart - textSize / 4, top, borderPaint);
-        // Clamped so a long title never makes the segment run backwards past the right edge.
+        // Clamped so that, in a frame too narrow for any title, the segment never runs backwards
+        // past the right edge.
         canvas.drawLine(Math.min(gapEnd, right), top, right, top, borderPaint);
         canvas.drawLine(right, top, right, bottom, borderPaint);
         canvas.drawLine(right, bottom, left, bottom, borderPaint);
         canvas.drawLine(left, bottom, left, top, borderPaint);
-        if (!title.isEmpty())
+        if (!shownTitle.isEmpty())
         {
             // Baseline at 0.85 of the text size puts the glyphs roughly around the top edge at
             // textSize / 2.
-            canvas.drawText(title, gapStart, textSize * 0.85f, titlePaint);
+            canvas.drawText(shownTitle, gapStart, textSize * 0.85f, titlePaint);
         }
     }
 }
